When the server refuses a frame, it sends a non-zero code and usually a `msg` saying why. The message client reduces all of that to `success = false`, so a screen can mark a message as failed but cannot say whether the group is closed, the text was rejected or something else went wrong.

Let interested code register with the client, optionally for certain actions only, and later unregister. It should hear the action, the code, the server's text and the ids of the message concerned where known. Existing message listeners must keep getting exactly what they get today.

The class comment describes a frame as `{action, code, msg, data}`, but `dispatchReceivedMessage` only uses part of that. It compares `code` with 0, keeps the resulting Boolean as `success`, and never binds the number itself to a name. The listeners are then called with `success`, `action` and `payload`. The server's `msg` appears nowhere in that call, so the explanation is lost at the last point where the frame is still in hand.

For a refused send this matters most. `sent` sets `msgState` to 2 when `success` is false, which records that the message failed but not why. A user who sees a failed message cannot tell whether trying again makes sense. The reason has arrived on the device by then, so nothing more has to be asked of the server.

The obvious route would be to give `onMessageReceive` another argument. That method belongs to `SocketMessageReceiveListener`, an interface from a common package that other classes implement, so widening it would reach well beyond this client. Putting the text into `payload` is no better. Listeners probably cast `payload` by action, and a different type for refused frames could break them.

Storing the reason on `JgjMessageInfoPo` is also tempting, since that object already travels to the listeners for a send. But it looks like the stored form of a message, so a new field might mean a change to the database. It would also serve only frames that carry a message, while any action can be refused. I prefer a separate registration on the client, with its own small listener interface and a `Refusal` value that holds the facts.

Callers can reach the client already, because `MessageWebSocketManager` exposes it through `getWebSocketClient`. The constructor therefore stays as it is, and the manager needs no change. Registration takes an optional `MsgCmdFilter`, applied with the same `!= false` test as the ordinary listeners, so a missing filter means every action. A chat screen can listen for refused sends alone, using a filter type it already knows.

The registrations live in a `LinkedHashMap` keyed by listener. Registering the same listener twice replaces its filter and does not make it hear twice. Screens probably register on the main thread while frames arrive on a socket thread, so every access to this map is synchronized. Dispatch copies the entries under the lock and calls the listeners outside it. A listener can then remove itself from inside its callback without disturbing the loop.

I notify refusal listeners after the ordinary ones. By then the payload has been computed, so for a send the kept message has already been dealt with by `sent`. The order also protects present behaviour: if a refusal listener throws, every ordinary listener has already been called with the same three arguments as before. A frame with code 0, or with no primitive `code`, still counts as success and never reaches the new path.

Take the frame `{"action":"send","code":403,"msg":"Group is closed","client_msg_id":"c-17"}`. Today the action becomes 50 and `success` becomes false. `sent` builds an empty `JgjMessageInfoPo`, fills `clientMsgId` with "c-17" if it is null, as it probably is on a fresh object, and sets `msgState` to 2. Listeners receive false, 50 and that object, and "Group is closed" goes nowhere. With the change they receive the same three values, and a refusal listener then gets action 50, code 403, reason "Group is closed" and `clientMsgId` "c-17". Its `msgId` is whatever the fresh object holds, which is probably null.

If the same frame has code 0, `success` is true, `msgState` is 0 and no refusal is announced, even though `msg` holds text. If the code is 403 and `msg` is missing, a JSON null or only blanks, the refusal is still announced with `reason` null. The code alone is useful, and a null lets the screen fall back to its own wording and avoid showing an empty string.

The message ids come from the payload when it is a `JgjMessageInfoPo`. If that gives no `clientMsgId`, I read `client_msg_id` from the frame, as `sent` already does. For other payloads, such as raw JSON, the safe cast yields null and only the frame's own id can be filled in. A frame whose action cannot be resolved and which has no primitive `cmd` still returns early, so it produces no refusal either. There would be no action number to report or to filter on.

Reading a string member only when it is a JSON primitive is now needed for `action`, `client_msg_id` and `msg`, so I give that one short private helper and use it in all three places. It performs the same `get`, `isJsonPrimitive` and `asString` steps as the present expressions, so the results for `action` and `client_msg_id` do not change. The class comment also has to mention the second kind of listener, because it currently describes the dispatch as ending with the ordinary ones.

A test should feed the refused send above and check both the unchanged ordinary call and every field of the refusal, including their order. It should also check that code 0 announces nothing, that a blank `msg` gives a null reason, that a filter keeps other actions away, and that a removed listener hears nothing further. One more case worth pinning down is a listener that removes itself during the callback while a second one is registered: both must hear that refusal. The database repository is a singleton, so the test probably needs a fake for it or an in-memory database.

@@ -18,7 +18,8 @@
  * batch fetched over HTTP and dispatched the same way) is `{action, code, msg, data}`; the action
  * names one of [ACTIONS] (a frame may carry its number as `cmd` instead). Received messages are
  * kept first, a sent message's receipt updates the kept one; then each registered listener whose
- * filter takes the action number hears (success, action, data).
+ * filter takes the action number hears (success, action, data). When the code is not 0, each
+ * [RefusalListener] whose filter takes the action then hears the code and the server's `msg`.
  */
 class MessageWebSocketClient internal constructor(
     private val listeners: Map<SocketMessageReceiveListener, MsgCmdFilter?>,
@@ -27,6 +28,22 @@
     @JvmField
     @Volatile
     var mConnected = false
+
+    /** Who hears of refused frames, and for which actions; guarded by itself. */
+    private val refusalListeners = LinkedHashMap<RefusalListener, MsgCmdFilter?>()
+
+    /**
+     * Has [listener] hear of each refused frame whose action [filter] takes (every action without
+     * a filter), on the thread that dispatches the frame. Adding it again replaces its filter.
+     */
+    @JvmOverloads
+    fun addRefusalListener(listener: RefusalListener, filter: MsgCmdFilter? = null) {
+        synchronized(refusalListeners) { refusalListeners[listener] = filter }
+    }
+
+    fun removeRefusalListener(listener: RefusalListener) {
+        synchronized(refusalListeners) { refusalListeners.remove(listener) }
+    }
 
     override fun onSocketOpen(status: Int?, message: String?) {
         mConnected = true
@@ -54,9 +71,10 @@
             LogProxy.instance().e(TAG, "not a message frame: $text")
             return
         }
-        val action = frame.get("action")?.takeIf { it.isJsonPrimitive }?.asString?.let { ACTIONS[it] }
+        val action = frame.text("action")?.let { ACTIONS[it] }
             ?: frame.get("cmd")?.takeIf { it.isJsonPrimitive }?.asInt ?: return
-        val success = (frame.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0) == 0
+        val code = frame.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        val success = code == 0
         val data = frame.get("data")
         val payload: Any? = when (action) {
             ACTION_RECEIVE -> received(data)
@@ -73,6 +91,23 @@
         listeners.toList().forEach { (listener, filter) ->
             if (filter?.filter(action) != false) listener.onMessageReceive(success, action, payload)
         }
+        if (!success) refused(frame, action, code, payload)
+    }
+
+    /** Tells the refusal listeners what the server said of a frame whose code is not 0. */
+    private fun refused(frame: JsonObject, action: Int, code: Int, payload: Any?) {
+        val hearing = synchronized(refusalListeners) { refusalListeners.toList() }
+            .filter { (_, filter) -> filter?.filter(action) != false }
+        if (hearing.isEmpty()) return
+        val po = payload as? JgjMessageInfoPo
+        val refusal = Refusal(
+            action = action,
+            code = code,
+            reason = frame.text("msg")?.trim()?.takeIf { it.isNotEmpty() },
+            clientMsgId = po?.clientMsgId ?: frame.text("client_msg_id"),
+            msgId = po?.msgId,
+        )
+        hearing.forEach { (listener, _) -> listener.onRefused(refusal) }
     }
 
     /** New messages: kept (with their conversations) and handed on as a list of JgjMessageInfoPo. */
@@ -87,7 +122,7 @@
     /** A sent message's receipt: the kept message takes its id and time (state 0), or state 2 when refused. */
     private fun sent(frame: JsonObject, data: JsonElement?, success: Boolean): JgjMessageInfoPo {
         val po = data?.takeIf { it.isJsonObject }?.let { message(it) } ?: JgjMessageInfoPo()
-        if (po.clientMsgId == null) po.clientMsgId = frame.get("client_msg_id")?.takeIf { it.isJsonPrimitive }?.asString
+        if (po.clientMsgId == null) po.clientMsgId = frame.text("client_msg_id")
         po.msgState = if (success) 0 else 2
         val clientMsgId = po.clientMsgId ?: return po
         if (success) {
@@ -100,6 +135,27 @@
 
     private fun message(json: JsonElement): JgjMessageInfoPo =
         JgjMessageInfoPo.createFromDto(JsonProxy.instance().gson().fromJson(json, JgjMessageInfoDto::class.java))
+
+    /** The member's text, or null when it is missing or not a primitive. */
+    private fun JsonObject.text(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * A frame the server refused: its action number and non-zero code, the server's own words
+     * (null when it gave none), and the ids of the message concerned as far as they are known.
+     */
+    class Refusal(
+        val action: Int,
+        val code: Int,
+        val reason: String?,
+        val clientMsgId: String?,
+        val msgId: Long?,
+    )
+
+    /** Hears of refused frames, after the message listeners have heard of the same frame. */
+    fun interface RefusalListener {
+        fun onRefused(refusal: Refusal)
+    }
 
     companion object {
         private const val TAG = "MessageWebSocket"
